The survey dialog reports an exposure as soon as its view is built, even if the dialog never reaches the screen. If the survey is added while the activity is in the background, the view is created and the exposure is counted, although the user may never come back to see it. A fragment rebuilt from saved state also reports the same survey again. Exposure should be reported only when the survey is actually displayed, and once per survey, including across recreation. Otherwise response rates are worked out against surveys nobody saw. The content of the report must not change.

Today the EXPOSE feedback goes out at the end of onCreateView, just before it returns rootView. The comment there says the call records only that the survey was shown, and then says it is sent each time the view is created. Those two statements do not agree. Creating the view of a dialog fragment is preparation. The dialog window appears later, when the superclass handles onStart and shows the dialog.

In the ordinary foreground case the gap does not matter, because creation and start follow each other in one pass. It matters when the activity is stopped. The comment on the show method says that commitAllowingStateLoss lets the add run even after the activity saved its state, so a survey added in the background is a case this class accepts. The fragment manager then brings the new fragment as far as a created view and holds it there until the activity starts again.

Take an enquete with id 42, added while the activity is stopped. Under the present lines onCreateView runs and sendFeedback receives EXPOSE, 42, -1 and null, although no window is on screen. If the system destroys the activity before the user returns, the fragment is lost too, because it was added after the state was saved. The count says one exposure and the user saw none. With the new lines onCreateView sends nothing, onStart is never reached, and the count stays at zero. If the user does come back, onStart runs, the dialog shows, and the same four values go out then.

The natural place for the report is therefore onStart, after super.onStart() and inside the existing check that getDialog() is not null. That block already depends on the dialog's window to set the dim and the animation, so reaching its end is a good sign that a dialog is really up. I put the call last in the block, after setWindowAnimations. The window work there is then finished before the report goes out.

I consider onResume as well, since it would mean the user can interact with the dialog. But a started activity that is not resumed, for example behind a translucent one or in a split screen, still shows its dialogs. A survey displayed there has been exposed, and waiting for onResume could miss it. Exposure is about being visible, so onStart fits better.

Moving the call alone is not enough, because onStart can run more than once on one instance. The class comment says onPause closes the dialog, which covers most trips to the background. A fragment that was started but never resumed gets no onPause, though, so it can be stopped and started again with the same survey. A boolean field, exposeSent, handles that. A small private method returns early when the field is set, and otherwise sets it and sends.

The field is lost when the fragment is rebuilt from saved state, and the same started-but-never-resumed case can be saved and recreated, for instance on a configuration change. For id 42 the present lines send EXPOSE from the first instance's onCreateView and again from the second's, so two reports for one survey. To prevent that I write the flag in onSaveInstanceState and read it back in onCreate. The first instance saves true, the second reads true, and its onStart sends nothing. If the first instance was never started, it saves false, and the second still reports when it appears. A plain Bundle entry is enough here, and getBoolean with a false default covers state that lacks the key.

A brand new dialog has a null savedInstanceState, so exposeSent keeps its default of false and a later show of the same survey counts as a new exposure. That is what I want: the flag belongs to one showing and its recreations, not to the survey id for good. RadioChannelFragment calls EnqueteDialog.show with the activity and its saved enquete, and that call needs no change. What goes out is also untouched: the same feedback type, the enquete id, a rating of -1 and null text. Only the moment, and the missing repeat, differ.

Two comments have to follow. The class comment says onCreateView sends EXPOSE feedback, which stops being true, so it now has to name the first onStart and the saved flag. The explanation beside the old call moves with the call, without the remark about sending on every view creation. I leave the rating step and the finishing behaviour alone, since neither depends on when the exposure is reported.

A test should pin down four things with a recording stand-in for the helper, if EnqueteHelper allows one, which still has to be checked. Creating the view without starting sends nothing. The first start sends exactly one EXPOSE with -1 and null. A stop and second start without a resume sends no more. Finally, recreating a started fragment from its saved state sends no more, while recreating one that was never started sends exactly one when it starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-question survey built from an Enquete passed in the fragment arguments and reports
  * exposure and answers through EnqueteHelper. show() adds the fragment, onCreate reads the parcel
- * back, and onCreateView wires the helper listeners, shows the rating step and sends EXPOSE
- * feedback. A rating change darkens the OK button. OK with a high rating goes straight to
- * setDialogFinishMode, while a lower rating first switches to a text step whose last button
- * finishes. Finishing sends RESPOND and shows a thank-you view that closes on touch or after one
- * second, and onPause cancels that timer and closes the dialog.
+ * back, and onCreateView wires the helper listeners and shows the rating step. EXPOSE feedback is
+ * sent by the first onStart that has a dialog on screen, and onSaveInstanceState keeps a recreated
+ * fragment from sending it again. A rating change darkens the OK button. OK with a high rating
+ * goes straight to setDialogFinishMode, while a lower rating first switches to a text step whose
+ * last button finishes. Finishing sends RESPOND and shows a thank-you view that closes on touch or
+ * after one second, and onPause cancels that timer and closes the dialog.
  */
 package com.valrelor.beat.dialogs;
 
@@ -57,6 +58,14 @@
     private Enquete enquete;
     private View rootView;
 
+    private static final String STATE_EXPOSE_SENT = "expose_sent";
+
+    /**
+     * True once EXPOSE has gone out for this showing. onStart can repeat without a pause in
+     * between, and the fragment can be recreated from saved state; neither is a second exposure.
+     */
+    private boolean exposeSent;
+
     /**
      * A null enquete shows nothing. commitAllowingStateLoss lets the add run even after the
      * activity saved its state; any exception from the transaction is caught and ignored, so the
@@ -79,6 +88,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BlackToolbarTheme);
+        // Only a recreated fragment has saved state; a newly shown survey starts as not exposed.
+        if (savedInstanceState != null) {
+            exposeSent = savedInstanceState.getBoolean(STATE_EXPOSE_SENT, false);
+        }
         Bundle args = getArguments();
         // show() always sets the arguments; without the key, enquete stays null.
         if (args.containsKey("enquete")) {
@@ -111,7 +124,28 @@
             wp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wp);
             window.setWindowAnimations(R.style.FadeDialogWindowAnimation);
-        }
+            // super.onStart() has shown the dialog by now, so the survey counts as exposed.
+            sendExposeOnce();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSE_SENT, exposeSent);
+    }
+
+    /**
+     * EXPOSE carries rating -1 and no text, recording only that the survey was shown. It is not
+     * sent from onCreateView, because the view can be created while the activity is stopped and
+     * then never reach the screen.
+     */
+    private void sendExposeOnce() {
+        if (exposeSent) {
+            return;
+        }
+        exposeSent = true;
+        EnqueteHelper.getInstance().sendFeedback(EnqueteService.FEEDBACK_TYPE.EXPOSE, enquete.getId(), -1, null);
     }
 
     @Nullable
@@ -153,10 +187,6 @@
         firstButtonContainer.setVisibility(View.VISIBLE);
         lastButton.setVisibility(View.GONE);
 
-
-        // EXPOSE carries rating -1 and no text, recording only that the survey was shown; it is
-        // sent each time the view is created.
-        EnqueteHelper.getInstance().sendFeedback(EnqueteService.FEEDBACK_TYPE.EXPOSE, enquete.getId(), -1, null);
         return rootView;
     }
 
